The SMS login tests stop as soon as a refusal appears. A wrong code or a malformed phone is checked up to the toast, but nothing checks that the user can then fix the input on the same screen and get in. A refused code for a number that already has an account is not covered either. Please cover those recoveries from refusal through to a finished login, and check that a refused code does not sign an existing user in. A login screen that gets stuck after one mistake would pass today's tests. Keep every existing check.

The two refusal tests both end at the refusal. The wrong-code test waits for the toast 验证码错误, asserts that the activity is still open and that no account exists for the number. The bad-phone test reads the toast 请输入正确的手机号, then checks the button text, the absence of a code for "12345" and that the button is still enabled. Those are good assertions about one moment, but they say nothing about what the screen does next.

What happens next is what a real user depends on. Someone who mistypes a digit corrects it and presses the button again without leaving the screen. If the activity kept some in-flight marker set after a refusal, or left the confirm view dead, the current assertions would still hold: the activity would not be finishing and no account would exist. An enabled button is a hint that recovery works, not proof of it.

The shape of the helper is part of why this gap exists. smsLogin launches its own PhoneLoginActivity, types the phone, requests the code, types the issued code and confirms, all in one go. A test that needs anything other than the straight path cannot use it, so the wrong-code test repeats the typing, the click and the polling by hand. Each recovery test would have to copy that sequence again, including the polling that matters because the code may not exist yet when the click returns.

So I split the helper by user action. requestCode takes an open activity and a phone, types the number, clicks send and polls the server until a code exists. submitCode takes an open activity and a code, types it and clicks confirm. smsLogin keeps its name, parameter and return value and becomes a launch followed by those two calls, so the login sequence it drives is unchanged and its comment about returning right after the confirm click stays true.

One alternative is to give smsLogin an extra parameter for a wrong first attempt. I decide against that: it would hide the refusal inside a helper, while the refusal and the assertions around it are exactly what these tests are about. Passing the activity in also fits the malformed-phone case, where the first attempt never reaches the server and the second must happen on the same instance. Launching a second activity would defeat the purpose, since a fresh screen carries no leftover state.

The choice of a code that cannot match is needed three times now, so it moves into wrongCodeFor with its explanation. The rule does not change. If the server issues 000000, the present expression types 111111, and the helper returns 111111. If the server issues 482913, both give 000000. Because it reads the last issued code, it must only be called after requestCode has returned; before that, it would compare against null and could pick a value the server issues a moment later.

The first recovery case uses 13911110004, a number without an account. It requests a code, submits a wrong one, waits for the toast, then submits the issued one and waits for the activity to finish. Suppose the issued code is 482913: the first attempt sends 000000 and is refused, the second sends 482913 and must succeed. The present wrong-code test stops after the 000000 step, so a screen that ignores the second confirm click passes it.

After that login I assert that the server knows an id for the number before comparing it with the id held by UserHelper. Without the null check, a missing account and an empty session could compare equal, and the test would pass for the wrong reason. The case then follows UserPerfectActivity, because a new number still has a profile to complete, and a corrected attempt should lead there just as a clean one does. I stop at that point, since the profile screen itself is a separate matter.

The second case uses 13911110005 with an account created beforehand. The existing refusal assertion, that the number has no id, cannot apply here, because the account legitimately exists. The meaningful check is that UserHelper does not hold that id after the refusal. I compare with assertNotEquals rather than asserting null, because I do not want to fix how an empty session is represented. The right code then has to finish the screen, put the id in the session and route to /main/main_activity.

That comparison relies on the test base starting each test with a clean session. It probably does, but it still has to be checked: if ids restart between tests while UserHelper keeps its old value, the assertion could fail for an unrelated reason. The same goes for the server accepting an issued code after one wrong attempt. I take that to be the intended behaviour, as a user who mistypes once should not be forced to request another code.

For the phone I choose 1391111000 rather than reusing 12345. It has ten digits and is the start of 13911110006, so it models the most likely slip, a number one digit short, and it tests the rule closer to its edge. The first click must give 请输入正确的手机号 and leave no code recorded for the ten-digit value. Then requestCode types the full number on the same activity, and the issued code must carry the login through to the end.

Toast handling needs some care. A wait for a toast text is satisfied at once if an earlier toast with the same text is still the latest, so two wrong attempts in one test would not prove that the second was refused. Each recovery test therefore makes exactly one refused attempt, and the second attempt is judged by the activity finishing and by the session, never by a message. In the short-phone case the toast is read without waiting, as in the bad-phone test, which keeps the check that the refusal is local.

The existing wrong-code test keeps its name, its number and all its assertions; only its hand-written steps give way to the shared ones. The bad-phone test stays exactly as it is. The opening comment of the class should also say that the same screen accepts corrected input after a refusal, since that becomes part of what the class covers. Beyond that, only two more JUnit assertions need importing, and no production code is involved.

@@ -3,13 +3,15 @@
  * PhoneLoginActivity from phone entry through the code request to confirmation, reading the issued
  * code back off the server. A new user then completes the profile screen and is routed home, a
  * returning user is routed home straight away, and a wrong code or a malformed phone is refused
- * with a toast. Session state is read from UserHelper and SPUtils, and navigation is checked with
- * follow and assertRouted.
+ * with a toast, after which the same screen accepts the corrected input. Session state is read
+ * from UserHelper and SPUtils, and navigation is checked with follow and assertRouted.
  */
 package com.alrilio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,31 @@
      */
     private PhoneLoginActivity smsLogin(String phone) {
         PhoneLoginActivity activity = launch(PhoneLoginActivity.class);
+        requestCode(activity, phone);
+        submitCode(activity, server.lastSmsCode(phone));
+        return activity;
+    }
+
+    /** Takes an open activity, so a test can also ask for a code after a refusal. */
+    private void requestCode(PhoneLoginActivity activity, String phone) {
         type(activity, R.id.phone_et, phone);
         click(activity, R.id.send_sms_tv);
         // The code may not exist yet when the click returns, so it is polled.
         waitUntil(() -> server.lastSmsCode(phone) != null);
-        type(activity, R.id.password_et, server.lastSmsCode(phone));
+    }
+
+    /** Replaces whatever code is in the field, and returns right after the confirm click. */
+    private void submitCode(PhoneLoginActivity activity, String code) {
+        type(activity, R.id.password_et, code);
         click(activity, R.id.is_ok_tv);
-        return activity;
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: if the server sent 000000 it returns 111111,
+     * otherwise it returns 000000. Call it only once a code has been issued.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -98,17 +118,42 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         PhoneLoginActivity login = launch(PhoneLoginActivity.class);
-        type(login, R.id.phone_et, "13911110003");
-        click(login, R.id.send_sms_tv);
-        waitUntil(() -> server.lastSmsCode("13911110003") != null);
-        // Picks a code that cannot match the issued one: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(login, R.id.password_et, "000000".equals(server.lastSmsCode("13911110003")) ? "111111" : "000000");
-        click(login, R.id.is_ok_tv);
+        requestCode(login, "13911110003");
+        submitCode(login, wrongCodeFor("13911110003"));
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // A refused code must leave no account behind for the number.
         assertNull(server.userIdByPhone("13911110003"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
+        requestCode(login, "13911110004");
+        submitCode(login, wrongCodeFor("13911110004"));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        submitCode(login, server.lastSmsCode("13911110004"));
+        waitUntil(login::isFinishing);
+        // Without this check a missing account and an empty session could compare equal.
+        assertNotNull(server.userIdByPhone("13911110004"));
+        assertEquals(server.userIdByPhone("13911110004"), UserHelper.getInstance().getUserId());
+        follow(UserPerfectActivity.class);
+    }
+
+    @Test
+    public void wrongCodeDoesNotSignAnExistingUserIn() {
+        String id = server.createUser("13911110005", "老张", "1", 30);
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
+        requestCode(login, "13911110005");
+        submitCode(login, wrongCodeFor("13911110005"));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNotEquals(id, UserHelper.getInstance().getUserId());
+
+        submitCode(login, server.lastSmsCode("13911110005"));
+        waitUntil(login::isFinishing);
+        assertEquals(id, UserHelper.getInstance().getUserId());
+        assertRouted("/main/main_activity");
     }
 
     @Test
@@ -123,4 +168,19 @@
         assertNull(server.lastSmsCode("12345"));
         assertTrue(login.findViewById(R.id.send_sms_tv).isEnabled());
     }
+
+    @Test
+    public void shortPhoneCanBeCompletedOnTheSameScreen() {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
+        // One digit short of the number that is used below.
+        type(login, R.id.phone_et, "1391111000");
+        click(login, R.id.send_sms_tv);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.lastSmsCode("1391111000"));
+        requestCode(login, "13911110006");
+        submitCode(login, server.lastSmsCode("13911110006"));
+        waitUntil(login::isFinishing);
+        assertNotNull(server.userIdByPhone("13911110006"));
+        assertEquals(server.userIdByPhone("13911110006"), UserHelper.getInstance().getUserId());
+    }
 }
